The onboarding tests check the happy path but leave the edges of the flow loose. Nobody checks that ONBOARDING_DONE stays unset while the permission screen is up or after a denial. A denied request can be retried and then granted, and that is never exercised. "Later" is never shown to skip the wallpaper chooser or to store the flag. Replaced screens are never shown to be gone, and a relaunch after reaching setup is never tested. Nothing covers rotation on the map. Please tighten these cases so regressions in the first-launch flow are caught.

The test class drives MainActivity through its first launch with Robolectric. The flow goes from a permission screen tagged "PERM" to a setup screen tagged "SRV" and then to the map tagged "MAP". The flag ONBOARDING_DONE is stored along the way. Today the assertions mostly confirm that the next fragment exists and that the action bar is shown or hidden at the end points. Several properties that the header comment claims, or that the flow clearly depends on, are never pinned down.

The first gap is the timing of ONBOARDING_DONE. The main test asserts that the flag is true once "SRV" appears, and a comment says it is stored "on reaching the setup screen, before any wallpaper is chosen". Nothing asserts the other half, that it is still false while "PERM" is showing. Suppose the activity wrote the flag in onCreate. The existing assertion would still pass, yet a user who quits at the permission screen would skip onboarding forever. So the full-flow test should check, right after the "PERM" assertion, that db().getBoolean(Config.ONBOARDING_DONE, false) is false.

The second gap is that replaced screens are never checked to be gone. After the next click, the test only asserts that "SRV" exists and that the flag is set. A bug that added the setup fragment on top of the permission fragment would pass. The same holds for "MAP" on top of "SRV". I add assertNull checks for "PERM" once the setup screen shows and for "SRV" once the map shows. I also check that the action bar is still hidden on the setup screen. The header says it is hidden throughout onboarding, but the test only looks at it on the permission screen and on the map. assertNull is not imported yet, so the static import joins the other Assert imports.

The denial test checks the two buttons only. A denial should also leave "PERM" in place, keep the action bar hidden, and leave ONBOARDING_DONE false. Those three assertions go at the end of deniedPermissionKeepsTheRequestButton. The test's name and its existing checks stay untouched.

Denial raises a further case the file does not cover. The request button survives a denial precisely so the user can try again. Nothing shows that a second click followed by a grant reaches the same state as a first-try grant. That state is the permission_granted_title text, button_next shown and button_request_permission hidden. A new test does exactly that with two Host.answerPermissionDialog calls, false and then true. I expect a state machine that only handles the first answer to fail it. I reuse the exact assertions from the main test rather than inventing new ones, so both paths are held to the same standard.

The rotation test asserts only that fragmentContainer has one child after recreate. One child could in principle be the wrong fragment. I add that the child is still "PERM" and that the action bar is still hidden on the recreated activity. I considered a similar rotation test on the setup screen and decided against it. ONBOARDING_DONE is already stored once "SRV" appears, so a recreated activity may legitimately route to the map. That is a behaviour I should not guess at in a test.

The "later" path in withPermissionSetupIsNextAndLaterShowsMap asserts only the end state. Its comment claims the launch goes straight to the setup screen, and I now assert that: "SRV" is present and "PERM" is absent before the click. After the click I assert that shadowOf(activity).getNextStartedActivity() is null, because "later" must not open the live wallpaper chooser. I also assert that ONBOARDING_DONE is true, which makes this path consistent with the chooser path. For example, the current code would accept an implementation in which "later" also fired ACTION_CHANGE_LIVE_WALLPAPER. With the new lines the queued intent makes the null check fail.

The stored flag has a consequence that deserves its own test. A user who reaches the setup screen and simply leaves should land on the map next time. The new test grants location and launches once, confirming "SRV". It then builds a second MainActivity and expects "MAP" with no "SRV" and a visible action bar. This relies on the preferences behind db() persisting across activity instances within one test. That is probably how the base class sets them up, since launchAfterOnboarding presumably works the same way.

On the already-onboarded side, launchAfterOnboardingGoesToMapWithActionBar checks that "MAP" exists but not that onboarding fragments are absent. Two assertNull lines for "PERM" and "SRV" close that. I also add a rotation test for the map. launchAfterOnboarding() returns something with get(), so it is probably the ActivityController, and the test treats it as one. After recreate and Host.idle there should be one child in fragmentContainer, "MAP" should still be found, and the action bar should still show. This mirrors the existing permission-screen rotation test for the screen users see most.

Every new call already appears in the file in the same form. That covers Robolectric.buildActivity, setup, recreate, Host.idle, Host.answerPermissionDialog, grantLocation, launchAfterOnboarding, db, shadowOf and getNextStartedActivity. The only addition outside that set is the assertNull import from JUnit, which the file already depends on. No existing assertion is removed or relaxed. Each existing test keeps its name and its current checks, with extra checks only added among them.

The comments stay in the file's style: full sentences that explain why an assertion matters, not what it does. The header comment still describes the flow accurately, so it needs no change. The new comments only state the expectations each added test encodes.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertNotNull(notifications.getNotificationChannel(Config.NOTIFICATION_CHANNEL_ERROR_ID));
         assertFalse(activity.getSupportActionBar().isShowing());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("PERM"));
+        // Onboarding must not count as done while the permission screen is still up.
+        assertFalse(db().getBoolean(Config.ONBOARDING_DONE, false));
 
         activity.findViewById(R.id.button_request_permission).performClick();
         Host.answerPermissionDialog(activity, true);
@@ -53,6 +56,9 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("SRV"));
         // ONBOARDING_DONE is stored on reaching the setup screen, before any wallpaper is chosen.
         assertTrue(db().getBoolean(Config.ONBOARDING_DONE, false));
+        // The setup screen replaces the permission screen and still keeps the action bar hidden.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PERM"));
+        assertFalse(activity.getSupportActionBar().isShowing());
 
         activity.findViewById(R.id.button_set_wallpaper).performClick();
         Host.idle();
@@ -63,6 +69,7 @@
         assertEquals(new ComponentName(activity, MapPaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MAP"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("SRV"));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -73,6 +80,9 @@
         controller.recreate();
         Host.idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragmentContainer)).getChildCount());
+        // The one fragment left must still be the permission screen, with the action bar hidden.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("PERM"));
+        assertFalse(controller.get().getSupportActionBar().isShowing());
     }
 
     @Test
@@ -83,6 +93,25 @@
         // After a denial, the request button stays and the next button stays hidden.
         assertTrue(activity.findViewById(R.id.button_request_permission).isShown());
         assertFalse(activity.findViewById(R.id.button_next).isShown());
+        // A denial neither leaves the permission screen nor finishes onboarding.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PERM"));
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(db().getBoolean(Config.ONBOARDING_DONE, false));
+    }
+
+    @Test
+    public void grantingOnRetryAfterDenialShowsTheNextButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_request_permission).performClick();
+        Host.answerPermissionDialog(activity, false);
+        // The request button left after a denial asks again, and a grant then behaves like a
+        // grant on the first try.
+        activity.findViewById(R.id.button_request_permission).performClick();
+        Host.answerPermissionDialog(activity, true);
+        assertEquals(activity.getString(R.string.permission_granted_title),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.button_next).isShown());
+        assertFalse(activity.findViewById(R.id.button_request_permission).isShown());
     }
 
     @Test
@@ -91,10 +120,28 @@
         // screen, and "later" leads to the map.
         grantLocation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("SRV"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("PERM"));
         activity.findViewById(R.id.button_wallpaper_later).performClick();
         Host.idle();
+        // "Later" must not open the live wallpaper chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MAP"));
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(db().getBoolean(Config.ONBOARDING_DONE, false));
+    }
+
+    @Test
+    public void relaunchAfterReachingSetupGoesStraightToMap() {
+        // ONBOARDING_DONE is already stored when the setup screen appears, so leaving the app
+        // there without choosing a wallpaper still skips onboarding on the next launch.
+        grantLocation();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(first.getFragmentManager().findFragmentByTag("SRV"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(second.getFragmentManager().findFragmentByTag("MAP"));
+        assertNull(second.getFragmentManager().findFragmentByTag("SRV"));
+        assertTrue(second.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -103,5 +150,21 @@
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("MAP"));
+        // No onboarding screen may appear once onboarding is done.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PERM"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("SRV"));
+    }
+
+    @Test
+    public void rotationAfterOnboardingKeepsOneMapWithActionBar() {
+        ActivityController<MainActivity> controller = launchAfterOnboarding();
+        // Recreating the activity on the map must not stack a second map fragment or hide the
+        // action bar.
+        controller.recreate();
+        Host.idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildCount());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("MAP"));
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 }
